Playlist items built from a song-log entry lose part of the song's credits. The entry carries a featured guest and a remixer, but the item shows neither, so a remix looks identical to the original track. An entry that has only song_artist, with artista missing or blank, gives an item without an artist.

The item's artist should include the guest ("X feat. Y") and fall back to song_artist. Its title should name the remixer ("T (Z Remix)"). Credits already present must not be repeated, and entries without extra credits, as well as the entry's own getters, must keep today's values.

The gap sits in getPlaylistItem. It sets the item's artist straight from artista and the title straight from songTitle, and that is all the crediting the item gets. The entry also has featuring and remixer, bound from JSON by their own names, yet neither value reaches those two calls. Whoever holds only the item cannot tell that a guest sings on the track, or that it is a remix at all.

There is a second hole in the same line. The comment on artista says outright that the item uses this field and not songArtist. When artista is missing, Gson leaves it null, and the item gets a null artist even if song_artist arrives with a perfectly good name. I count this as the same problem, because it is also a credit that the entry knows and the item drops.

A concrete entry makes it plain. Take artista "Blue Choir", featuring "feat. Red Fox", songTitle "Harbour" and remixer "Delta". Today the item says artist "Blue Choir" and title "Harbour". I want it to say "Blue Choir feat. Red Fox" and "Harbour (Delta Remix)". The guest belongs with the artist, and the remixer belongs with the title because it identifies the version of the song.

I do the work where the item is assembled and leave the entry's fields alone. Writing the combined text back into artista or songTitle, for instance from a setter, would be worse: the entry would no longer hold what arrived, a second pass could add the credit twice, and writing the entry out as JSON would send altered values. So getSongTitle and getArtista go on returning the raw fields, and I say so in their comments, since the item's text can now differ from theirs.

The main risk is repetition. Feeds like this often put a credit in the name itself, so an artist may already read "Blue Choir & Red Fox" while featuring says "Red Fox". Blind concatenation would produce "Blue Choir & Red Fox feat. Red Fox". Before appending, I therefore check whether the text already mentions the name, ignoring case, and leave the text untouched if it does. The title gets the same check against the remixer.

A plain substring test is too loose for that check. A guest called "Ray" would count as present in "Gray Harbour", and the credit would silently vanish. I require that the characters on either side of the match are not letters or digits, and I keep searching after a rejected match, so a later whole-word occurrence still counts. Lower-casing uses Locale.ROOT, because the device's default locale can change how some letters fold, and a comparison of names should not depend on that.

For the second example, take artista null, songArtist "Blue Choir & Red Fox", featuring "Red Fox", songTitle "Harbour (delta remix)" and remixer "Delta". Today the artist is null and the title is "Harbour (delta remix)". Afterwards the artist is "Blue Choir & Red Fox", because the fallback supplies it and the guest is already named there. The title stays exactly as it is, because "delta" matches "Delta" once case is ignored.

The incoming values may also carry their own wording. A featuring value that begins with "feat.", "ft." or "featuring " would otherwise give "feat. feat. Red Fox", so I strip one leading marker. If nothing remains after it, there is no guest. In the same way, a remixer value such as "Delta Remix" already contains the word, so it goes into the brackets as it is. I only strip short markers when a dot or a space follows, which keeps a band whose name merely starts with those letters intact.

Missing values need care, because today's results should hold wherever there is nothing to add. Null, empty and whitespace-only credits all count as absent, and then the artist or title is passed on unchanged, not even trimmed. If neither artist field has text, I return artista as it stands and do not show the guest alone, since presenting a guest as the main artist would be wrong. A blank title likewise stays as it is and does not turn into a bare "(Delta Remix)". Trimming of the main text happens only when a credit is actually joined to it.

I considered looking for the guest in the title as well, since "Harbour (feat. Red Fox)" is a plausible title. I decide against it: a guest's name can also be an ordinary word in a title, and then the credit would be lost for no good reason. The cost is that such a song names the guest in both artist and title, which is redundant but true. A featuring value listing several guests is compared as one whole, so a list ordered differently from the artist text can also repeat. I accept that over guessing at separators that may be part of a band's name.

The class is Serializable, and that shapes how I add things. If it relies on the computed serialVersionUID, any new public or protected method would change that id, and copies saved earlier would fail to load. So every helper is private, and the wording lives in private compile-time string constants, which need no static initializer. The marker list is a local array for the same reason, because a static array would bring an initializer with it. Gson skips static fields by default, so the JSON does not change either.

From what I know of the program, PlaylistResponse holds a List of these entries as musicLog, and RDSSiteSubtemplatesDTO returns one from getSongLog. Both deal with the entries themselves, so they still compile and get the same objects. What does need checking is any code that takes an item and compares its title or artist with the raw fields, for example to find the entry now playing. Such code should match on the ids instead, and those keep their present sources.

Several comments would become false or incomplete, so they move along with the behaviour. The one on artista must mention the fallback, the one on getPlaylistItem must describe the credited text, and the class comment should say that the item carries more than a straight copy. I also give songArtist, featuring and remixer a short comment each, since they now have a role in the item that their names do not reveal.

Tests should pin the two examples above through getPlaylistItem, plus an entry with featuring and remixer null, whose artist and title must equal artista and songTitle exactly. I would add the "Ray" and "Gray Harbour" pair for the word boundary, a featuring value of just "feat.", a remixer already ending in "Remix", and an entry with no artist but a guest. One further assertion should confirm that getArtista and getSongTitle return the raw values after the item has been built, and that building it twice gives the same text.

@@ -2,7 +2,9 @@
  * Gson-mapped song-log entry that also serves as a playable SingleAudioDTO. normalize copies the
  * entry's identifiers into the base-class object fields, and getPlaylistItem builds a separate
  * PlaylistItemDTO from the same data. The two take their id from different fields, so the objId
- * they produce differs. The transient flags hold per-session state that is never read from or
+ * they produce differs. The item also carries the full credits: the guest from featuring joins
+ * its artist and the remixer joins its title, while the fields and getters here keep the raw
+ * values. The transient flags hold per-session state that is never read from or
  * written to JSON.
  */
 package com.solterix.rds.library.model;
@@ -11,8 +13,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class RDSSongLogDTO extends SingleAudioDTO implements Serializable {
+
+    /**
+     * Wording of the credits in getPlaylistItem. Private compile-time constants enter neither the
+     * JSON nor a computed serialVersionUID; keep them that way.
+     */
+    private static final String FEATURING_JOINER = " feat. ";
+    private static final String REMIX_WORD = "Remix";
 
     /**
      * Bound by its own name "sid"; getPlaylistItem uses it as the item's id and objId.
@@ -31,8 +41,8 @@
     private String songTitle;
 
     /**
-     * Unlike songArtist, this binds by its own name "artista"; getPlaylistItem uses this field,
-     * not songArtist, as the item's artist.
+     * Unlike songArtist, this binds by its own name "artista"; getPlaylistItem prefers this field
+     * as the item's main artist and turns to songArtist only when this one holds no text.
      */
     private String artista;
 
@@ -42,11 +52,20 @@
     @SerializedName("song_sample")
     private String songSample;
 
+    /**
+     * Main artist of the playlist item when artista is missing or blank.
+     */
     @SerializedName("song_artist")
     private String songArtist;
 
+    /**
+     * Guest credit, with or without a leading "feat."; getPlaylistItem adds it to the artist.
+     */
     private String featuring;
 
+    /**
+     * Remixer credit, with or without the word "Remix"; getPlaylistItem adds it to the title.
+     */
     private String remixer;
 
     /**
@@ -101,6 +120,9 @@
         this.musicLogIdmusicdb = musicLogIdmusicdb;
     }
 
+    /**
+     * The raw title; the one in getPlaylistItem may also name the remixer.
+     */
     public String getSongTitle() {
         return songTitle;
     }
@@ -109,6 +131,9 @@
         this.songTitle = songTitle;
     }
 
+    /**
+     * The raw artist; the one in getPlaylistItem may come from songArtist and name the guest.
+     */
     public String getArtista() {
         return artista;
     }
@@ -184,7 +209,9 @@
      * Builds a fresh item on each call. id and objId come from sid, while idsong takes
      * musicLogIdmusicdb, so sid 7 with id 12345 gives id "7", objId "7" and idsong "12345".
      * songSample serves as both objUrl and track, and the single songImage fills all four cover
-     * sizes.
+     * sizes. Artist and title carry the credits: artista "Blue Choir" with featuring "Red Fox"
+     * gives "Blue Choir feat. Red Fox", and songTitle "Harbour" with remixer "Delta" gives
+     * "Harbour (Delta Remix)".
      */
     public PlaylistItemDTO getPlaylistItem(){
         PlaylistItemDTO item =  new PlaylistItemDTO();
@@ -192,8 +219,8 @@
         item.setObjId(String.valueOf(sid));
         item.setObjType(AudioType.PLAYLIST_ITEM.ordinal());
         item.setObjUrl(songSample);
-        item.setArtist(artista);
-        item.setTitle(songTitle);
+        item.setArtist(creditedArtist());
+        item.setTitle(creditedTitle());
         item.setCover_thumb(songImage);
         item.setCover_full(songImage);
         item.setCover_medium(songImage);
@@ -203,4 +230,75 @@
         item.setDatetime(scheduledDateTime);
         return item;
     }
+
+    /**
+     * artista, or songArtist when artista holds no text, followed by the guest unless the artist
+     * already names it. With no main artist at all the guest is not shown alone, and artista is
+     * returned as it stands.
+     */
+    private String creditedArtist() {
+        String main = trimmed(artista).isEmpty() ? songArtist : artista;
+        if (trimmed(main).isEmpty()) {
+            return artista;
+        }
+        String guest = guestName();
+        if (guest.isEmpty() || mentionsName(main, guest)) {
+            return main;
+        }
+        return trimmed(main) + FEATURING_JOINER + guest;
+    }
+
+    /**
+     * songTitle followed by the remixer in brackets, or songTitle untouched when there is no
+     * remixer, no title, or the title already names the remixer.
+     */
+    private String creditedTitle() {
+        String mixer = trimmed(remixer);
+        if (trimmed(songTitle).isEmpty() || mixer.isEmpty() || mentionsName(songTitle, mixer)) {
+            return songTitle;
+        }
+        String label = mentionsName(mixer, REMIX_WORD) ? mixer : mixer + " " + REMIX_WORD;
+        return trimmed(songTitle) + " (" + label + ")";
+    }
+
+    /**
+     * featuring without its leading marker, so that the marker is not doubled in the credit.
+     * Empty when there is no guest.
+     */
+    private String guestName() {
+        String guest = trimmed(featuring);
+        String[] markers = {"featuring ", "feat.", "feat ", "ft.", "ft "};
+        for (String marker : markers) {
+            if (guest.regionMatches(true, 0, marker, 0, marker.length())) {
+                return guest.substring(marker.length()).trim();
+            }
+        }
+        return guest;
+    }
+
+    /**
+     * Whether text contains name as whole words, ignoring case: "Ray" is found in "Ray & Co" but
+     * not in "Gray Harbour". name must not be empty.
+     */
+    private static boolean mentionsName(String text, String name) {
+        String haystack = text.toLowerCase(Locale.ROOT);
+        String needle = name.toLowerCase(Locale.ROOT);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            boolean opens = start == 0
+                    || !Character.isLetterOrDigit(haystack.charAt(start - 1));
+            boolean closes = end == haystack.length()
+                    || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (opens && closes) {
+                return true;
+            }
+            start = haystack.indexOf(needle, start + 1);
+        }
+        return false;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
